Loading a home's rooms for device choice can end without the view ever hearing about it. A home id that is not a number throws out of the load after the loading dialog has gone up, and a successful reply that carries no home detail closes the dialog and says nothing, leaving an empty screen with no explanation. Every load of a non-empty home id should end in either rooms or a reported failure. The two cases need distinct error codes and a readable message, and a bad id should show no dialog. An empty id should still do nothing.

The view has two ways to hear about a load, onRoomsLoaded and onRoomsLoadFailed, but two paths through loadHomeDetail for a non-empty id reach neither. The first is at the start. For any id other than the empty string the method calls LoadingDialogUtils.showLoading and only then evaluates Long.parseLong(homeId) as an argument to the SDK call. If the text is not a number, the NumberFormatException leaves the method with the dialog already up and no request made, so no callback exists that could take the dialog down.

The second is at the end. handleHomeDetail dismisses the dialog and calls onRoomsLoaded only when the bean is not null. A success that carries no bean therefore looks to the user like a spinner that vanishes over an empty list. The existing comment admits as much. The view cannot recover, because nothing tells it that the load is over.

Both are the same defect: a load that starts without a definite outcome. The failure callback already takes a code and a message, so I can route both cases through it and leave the view interface alone. An extra view method would force every implementer to change for no gain. Passing an empty room list for the missing bean would also be wrong, since it claims that the home has no rooms when in truth nothing is known about it.

For the bad id, the simplest repair would be to catch the exception around the whole block and dismiss the dialog there. I prefer to parse first and show the dialog afterwards. Then a bad id never flashes a dialog, and the try covers only the parse, so a NumberFormatException raised inside the SDK call is not mistaken for a bad home id. The parsed value goes into a final local, which the anonymous callback can also use in its message. That matters because homeId is a field that setHomeId can change while a request is in flight, and the message should name the home that was actually asked for.

Take homeId "abc". Today the dialog is shown, parseLong throws, and the caller of loadHomeDetail gets the exception. With the new lines no dialog appears and the view receives onRoomsLoadFailed with "INVALID_HOME_ID" and "Home id is not a number: abc". Take "1024" with a success whose result is null. Today the dialog is shown and dismissed and the view hears nothing. Afterwards the dialog behaves the same, and the view receives "HOME_DETAIL_MISSING" with "No detail returned for home 1024". With a real bean, "1024" still yields onRoomsLoaded with bean.getRooms(), after the dismissal as before.

Some edges deserve care. A null homeId passes the check against the empty string, and parseLong rejects null with the same NumberFormatException, so it too becomes an invalid id failure. The empty string keeps its documented meaning of doing nothing, because it marks an id that has not been set yet. A bean whose getRooms() returns null is still handed on as it is; whether that means anything different from an empty list is a separate question.

One new behaviour for callers is timing: the invalid id failure arrives synchronously, before loadHomeDetail returns. HouseSecurityDefenceDevicesActivity passes itself as the view, sets the id and then loads, so its failure handler should be checked for anything that is not ready at that moment. It probably displays the message, which is why I write both as plain sentences. The codes become public constants so that a view can tell these two failures from those the SDK reports. The class comment also has to state the new guarantee.

Tests should pin down that "abc" gives exactly one failure with the invalid id code, never shows the dialog and never reaches the SDK; that a null success result dismisses the dialog before one failure with the missing detail code; that a normal bean still delivers its rooms; and that an empty id triggers no call of any kind.

@@ -2,7 +2,10 @@
  * Loads a home's rooms from the community SDK so the view can offer them for device choice.
  * setHomeId must be called first. loadHomeDetail shows a loading dialog and requests the home
  * detail by numeric id. The callback dismisses the dialog before passing the rooms or the error to
- * the view. No model or handler is involved, so onDestroy has nothing of its own to release.
+ * the view. Every load of a non-empty id is meant to end in rooms or a failure: an id that is not a
+ * number is reported as a failure at once, with no dialog and no request, and a success without a
+ * home detail is reported as a failure too.
+ * No model or handler is involved, so onDestroy has nothing of its own to release.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
 import com.tuya.smart.community.house.security.view.api.view.IHouseSecurityChooseDeviceView;
 
 public class HouseSecurityChooseDevicePresenter extends BasePresenter {
+
+    /**
+     * Error code passed to the view when the home id is not a number, so nothing was requested.
+     */
+    public static final String ERROR_INVALID_HOME_ID = "INVALID_HOME_ID";
+
+    /**
+     * Error code passed to the view when the request succeeded but carried no home detail.
+     */
+    public static final String ERROR_HOME_DETAIL_MISSING = "HOME_DETAIL_MISSING";
 
     /**
      * Empty until setHomeId is called; while it is empty, loadHomeDetail does nothing at all, not
@@ -35,10 +48,18 @@
 
     public void loadHomeDetail() {
         if (!"".equals(homeId)) {
+            // Parsed before the dialog is shown, so a non-numeric id such as "abc" leaves no dialog
+            // behind. The callback uses this value too, as homeId may change in the meantime.
+            final long requestedHomeId;
+            try {
+                requestedHomeId = Long.parseLong(homeId);
+            } catch (NumberFormatException e) {
+                chooseDeviceView.onRoomsLoadFailed(ERROR_INVALID_HOME_ID,
+                        "Home id is not a number: " + homeId);
+                return;
+            }
             LoadingDialogUtils.showLoading(context);
-            // Long.parseLong throws NumberFormatException for a non-numeric id such as "abc", and
-            // by then the loading dialog is already shown.
-            TuyaCommunitySDK.getCommunityHomeInstance().getCommunityHomeDetail(Long.parseLong(homeId), new ITuyaCommunityResultCallback() {
+            TuyaCommunitySDK.getCommunityHomeInstance().getCommunityHomeDetail(requestedHomeId, new ITuyaCommunityResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     TuyaCommunityHomeBean bean = (TuyaCommunityHomeBean) result;
@@ -47,10 +68,13 @@
 
                 public void handleHomeDetail(TuyaCommunityHomeBean bean) {
                     LoadingDialogUtils.dismissLoading();
-                    // A null bean still dismisses the dialog but tells the view nothing.
-                    if (bean != null) {
-                        chooseDeviceView.onRoomsLoaded(bean.getRooms());
+                    // A null bean is no answer about the rooms, so it counts as a failed load.
+                    if (bean == null) {
+                        chooseDeviceView.onRoomsLoadFailed(ERROR_HOME_DETAIL_MISSING,
+                                "No detail returned for home " + requestedHomeId);
+                        return;
                     }
+                    chooseDeviceView.onRoomsLoaded(bean.getRooms());
                 }
 
                 @Override
